Scholarship and discount type mappings are second-class in the control account lookups. Asking for the mapping of one particular scholarship ignores which scholarship was asked for, so a setup with several of them cannot be resolved. Loading a single mapping leaves out its discount type, and loading the mappings of several setups leaves out both scholarship and discount type. These two kinds should be looked up and loaded like all the others. A scholarship lookup without an id should find nothing, as it does for the other kinds. Results for all other kinds must stay the same.

Three lookups in this DAO each carry their own idea of which records a mapping row can point at, and the three do not agree. findById joins ten such associations, findAllByIAUIds joins nine, and findControlAccountId has a chain of ten mapping types. Scholarship and discount type are the ones that fall through the gaps, each in different places.

The sharpest problem is in findControlAccountId. After the setup filter and the mapping type filter, an if/else chain decides which association id the id argument is compared with. FEE_PLAN, FEE_HEAD, the combined type, DEPENDENT_FEE_HEAD, THIRDPARTY, BANK_ACCOUNT, CASH_ACCOUNT, DISCOUNT_CODE, DISCOUNT_TYPE_MAPP and SPONSORSHIP each have a branch. SCHOLARSHIP has none, and the chain has no final else, so the id is silently dropped. The Javadoc even states this as fact, but a method described as finding the mapping row for one record has no good reason to ignore which record is meant.

Take setup 3 with scholarship mappings for scholarships 7 and 8. A call with SCHOLARSHIP and id 7 adds only IAUAccounting.id = 3 and controlAccountMappingFor = SCHOLARSHIP today, so both rows match. The method is meant to give back one row, so that probably ends in a non-unique result error. With the scholarship compared as well, the extra condition is scholarship.id = 7 and only the first row matches.

The quieter case is worse. If setup 3 has a mapping for scholarship 8 only, the same call with id 7 matches the row for scholarship 8 today. The caller is told that an account is configured for scholarship 7 when none is, and a posting could go to the wrong control account. Once the id counts, nothing matches, which is the honest answer and the one a fee plan lookup already gives in the same situation.

The joins show the same unevenness. findById joins scholarship but not discountMaster, although its Javadoc claims every association a mapping row can point at. findAllByIAUIds joins neither of the two. The entity clearly has a discountMaster association, because the chain already filters on discountMaster.id. A caller reading a discount type mapping from either method therefore probably depends on a later lazy load, which costs an extra query or fails if the session is already closed.

The smallest repair is one more branch in the chain and a few more createAlias calls in each loader. I decide against that, because it keeps three separate lists that have to be remembered together, and their drifting apart is exactly how these gaps arise. I prefer one private method that joins all mapped records, used by both loaders, and one private method that names the association for a mapping type, used by the lookup. The public methods keep their signatures, so nothing outside the class has to change.

I do not try to fold the two helpers into one table. The lookup needs exactly one association per mapping type, while the loaders need all of them plus a second level below discountMaster. A shared structure would have to describe both shapes, and the result would be harder to read than two short methods placed next to the code that uses them.

For the type-to-association choice I use a switch that returns the property name, and the lookup appends ".id" to it. The names are the ones the chain uses now: bank for BANK_ACCOUNT, feeLedgerMaster for CASH_ACCOUNT, feeThirdParties for THIRDPARTY, and so on. The combined plan and head type still resolves to feeStageHeadConfiguration rather than to either of its two parts, and that deserves its comment, since feePlan or feeHead would be the natural wrong guess. FEE_PLAN with id 7 gives feePlan.id = 7 before and after.

A mapping type the switch does not know returns null, and the lookup then adds no id condition. That is what the chain does for a type without a branch, so any further enum value keeps its present behaviour. Throwing there would be stricter, but it would alter results for types that this work has no business with.

A null id needs a deliberate choice. For the types in the chain, Restrictions.eq with a null value compares a column with null, which is never true in SQL, so no row is found. SCHOLARSHIP with a null id currently matches on setup and type alone. After the change it behaves like the rest and finds nothing. Keeping the old result for that one case would need a special exception and would preserve the very ambiguity I want gone, so I accept the difference; any caller that passes a scholarship type without an id should be checked for relying on it.

For the loaders, every join in the shared method is a left outer join. A mapping row normally points at only one kind of record, so an inner join on any of these associations would throw away almost everything. With left joins, a discount type mapping comes back with its discountMaster joined, and a fee plan mapping still comes back with a null discountMaster. The controlAccount join stays in each method, and so does the IAUAccounting join in findAllByIAUIds, since those are not mapped records and the two methods differ there.

I also join the discount below discountMaster, under the alias discount. The discount master on its own is probably of little use to someone who wants to show the type, and stopping at the first level would leave the same lazy load one step further on. That alias has to be created after discountMaster, because its path starts from that alias. It applies to both loaders, so they stay alike.

The extra joins should not change how many mappings come back. The added associations are most likely to-one, like their neighbours, and findAllByIAUIds keeps DISTINCT_ROOT_ENTITY in any case, so a repeated root would still be collapsed. findById still filters on the primary key. The cost is up to three more joins per query, on key columns, which is modest beside the joins already there.

Tests should pin the scholarship lookup first: two scholarship mappings in one setup, each id returning its own row, an unmapped id returning null, and a null id returning null. One case for each remaining mapping type should show that the move out of the chain keeps every association, the combined type above all. For the loaders, a discount type mapping read through findById and a scholarship and a discount type mapping read through findAllByIAUIds should expose their records after the session is closed, and a fee plan mapping in the same setup should still be returned. That also confirms that the discountMaster.discount path resolves from both queries.

@@ -42,29 +42,43 @@
 	}
 
 	/**
-	 * Loads one mapping row by primary key, joined to every association a mapping row can point
-	 * at. Left outer joins are used so the row still comes back when some of these associations
-	 * are null, which an inner join would drop. uniqueResult returns null when no row has the id.
+	 * Loads one mapping row by primary key, joined to its control account and, through
+	 * joinMappedRecords, to every association a mapping row can point at. Left outer joins are
+	 * used so the row still comes back when some of these associations are null, which an inner
+	 * join would drop. uniqueResult returns null when no row has the id.
 	 */
 	@Override
 	public ConfigurationControlAccount findById(Long id) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("controlAccount", "controlAccount", JoinType.LEFT_OUTER_JOIN);
+		joinMappedRecords(criteria);
+		criteria.add(Restrictions.eq("id", id));
+		return (ConfigurationControlAccount) criteria.uniqueResult();
+	}
+	
+	
+	/**
+	 * Joins every record a mapping row can point at, for the methods that load full entities. A
+	 * row normally points at one kind of record only, so all joins are left outer joins and the
+	 * other associations simply stay null. The discount below discountMaster is joined too, since
+	 * it holds the name of the discount type; its alias comes after discountMaster because its
+	 * path starts from that alias.
+	 */
+	private void joinMappedRecords(Criteria criteria) {
+		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("dependentFeeHead", "dependentFeeHead", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("scholarship", "scholarship", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("sponsor", "sponsor", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("dependentFeeHead", "dependentFeeHead", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feeThirdParties", "feeThirdParties", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("discountCode", "discountCode", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("bank", "bank", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feeLedgerMaster", "feeLedgerMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("id", id));
-		return (ConfigurationControlAccount) criteria.uniqueResult();
-	}
-	
-	
+		criteria.createAlias("discountCode", "discountCode", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("discountMaster", "discountMaster", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("discountMaster.discount", "discount", JoinType.LEFT_OUTER_JOIN);
+	}
+
 	/**
 	 * Default rows are those that carry a configurationKeyForTally, so the non-null check is what
 	 * separates them from the per-record mappings. Both conditions sit in one conjunction, which
@@ -490,8 +504,10 @@
 
 	/**
 	 * Finds the mapping row for one record. The mapping type picks which association id column the
-	 * id argument is compared with; for example, FEE_PLAN with id 7 adds feePlan.id = 7. A type
-	 * not in the chain, such as SCHOLARSHIP, ignores id, so only setup and type filter the rows.
+	 * id argument is compared with; for example, FEE_PLAN with id 7 adds feePlan.id = 7 and
+	 * SCHOLARSHIP with id 7 adds scholarship.id = 7. getMappedRecordProperty makes that choice. A
+	 * type it does not know ignores id, so only setup and type filter the rows. A null id matches
+	 * no row for the known types.
 	 * The Tally key is used only when no mapping type is passed. Passing both ignores the key, and
 	 * passing neither leaves just the setup filter.
 	 */
@@ -504,28 +520,9 @@
 		criteria.add(Restrictions.eq("IAUAccounting.id", iauAccountingId));
 		if (controlAccountMappingFor != null) {
 			criteria.add(Restrictions.eq("controlAccountMappingFor", controlAccountMappingFor));
-			// The combined type matches on feeStageHeadConfiguration, not on feePlan or feeHead,
-			// so id here is that configuration's id.
-			if (ControlAccountMappingFor.FEE_HEAD_PLUS_FEE_PLAN == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", id));
-			} else if (ControlAccountMappingFor.FEE_PLAN == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("feePlan.id", id));
-			} else if (ControlAccountMappingFor.FEE_HEAD == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("feeHead.id", id));
-			} else if (ControlAccountMappingFor.DEPENDENT_FEE_HEAD == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("dependentFeeHead.id", id));
-			} else if (ControlAccountMappingFor.THIRDPARTY == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("feeThirdParties.id", id));
-			} else if (ControlAccountMappingFor.BANK_ACCOUNT == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("bank.id", id));
-			} else if (ControlAccountMappingFor.CASH_ACCOUNT == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("feeLedgerMaster.id", id));
-			} else if (ControlAccountMappingFor.DISCOUNT_CODE == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("discountCode.id", id));
-			} else if (ControlAccountMappingFor.DISCOUNT_TYPE_MAPP == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("discountMaster.id", id));
-			} else if (ControlAccountMappingFor.SPONSORSHIP == controlAccountMappingFor) {
-				criteria.add(Restrictions.eq("sponsor.id", id));
+			String mappedRecordProperty = getMappedRecordProperty(controlAccountMappingFor);
+			if (mappedRecordProperty != null) {
+				criteria.add(Restrictions.eq(mappedRecordProperty + ".id", id));
 			}
 		} else if (configurationKeyForTally != null) {
 			criteria.add(Restrictions.eq("configurationKeyForTally", configurationKeyForTally));
@@ -537,6 +534,42 @@
 		projections.put("id", "id");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, ConfigurationControlAccount.class);
 		return (ConfigurationControlAccount) criteria.uniqueResult();
+	}
+
+	/**
+	 * Names the association that holds the mapped record for a mapping type. A new mapping type
+	 * needs a case here to be found by record id, and its association belongs in joinMappedRecords
+	 * as well. Returns null for a type without a known association.
+	 */
+	private String getMappedRecordProperty(ControlAccountMappingFor controlAccountMappingFor) {
+		switch (controlAccountMappingFor) {
+		case FEE_HEAD_PLUS_FEE_PLAN:
+			// The combined type matches on feeStageHeadConfiguration, not on feePlan or feeHead,
+			// so the id looked up is that configuration's id.
+			return "feeStageHeadConfiguration";
+		case FEE_PLAN:
+			return "feePlan";
+		case FEE_HEAD:
+			return "feeHead";
+		case DEPENDENT_FEE_HEAD:
+			return "dependentFeeHead";
+		case SCHOLARSHIP:
+			return "scholarship";
+		case SPONSORSHIP:
+			return "sponsor";
+		case THIRDPARTY:
+			return "feeThirdParties";
+		case BANK_ACCOUNT:
+			return "bank";
+		case CASH_ACCOUNT:
+			return "feeLedgerMaster";
+		case DISCOUNT_CODE:
+			return "discountCode";
+		case DISCOUNT_TYPE_MAPP:
+			return "discountMaster";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -597,15 +630,7 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("controlAccount", "controlAccount", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("IAUAccounting", "IAUAccounting", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("dependentFeeHead", "dependentFeeHead", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeThirdParties", "feeThirdParties", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bank", "bank", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeLedgerMaster", "feeLedgerMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("discountCode", "discountCode", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("sponsor", "sponsor", JoinType.LEFT_OUTER_JOIN);
+		joinMappedRecords(criteria);
 		criteria.add(Restrictions.in("IAUAccounting.id", iauAccountingIds));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
